In the payment web view, pressing the system back button always closes the screen. This happens even after the user has followed links inside the payment pages. Back should first return to the previous page in the view, and only close the screen when there is no page left to go back to.

The activity loads the payment markup with loadDataWithBaseURL. Links other than mailto, geo and tel are loaded in the same view through view.loadUrl in shouldOverrideUrlLoading, so each clicked link adds an entry to the WebView's history. That history is never used for back navigation. At setup the code calls mWebView.canGoBack() and throws the result away, then calls mWebView.goBack() straight after the initial load. At that moment there is nothing to go back to, so both calls do nothing. The system back key therefore goes to the activity's default handling, which probably just finishes the screen. A user two pages into a bank's payment flow loses the whole flow with one press.

I want back navigation decided when the key is pressed, not once at setup. Overriding onBackPressed keeps this to one place. It can also fall through to super.onBackPressed(), so whatever BaseActivity does on back still runs when the web history is empty. An onKeyDown check for KEYCODE_BACK would also work, but it would bypass any back handling the base class probably relies on, so I prefer onBackPressed. The dead canGoBack/goBack pair at setup goes away, because the new handler does what its comment promised.

Edge cases: onDestroy sets mWebView to null, so the handler checks for null before asking canGoBack. If the user presses back on the first page, canGoBack is false and the screen closes exactly as it does today. The mailto, geo and tel branches open other apps and never add WebView history, so they are not affected. The title-bar back button from showBackButton stays as it is. A test should check two things: with history present, back leaves the activity open and returns to the earlier page; with no history, back finishes the activity.

Example: the user opens the screen with the passed-in markup (page A) and taps a link to page B. Today one back press closes the activity. With the change, the first press shows page A again and the second press closes the activity. If the user presses back on page A without following any link, the activity closes immediately, both now and after the change.

@@ -93,9 +93,16 @@
                     return true;
                 }
             });
-            mWebView.canGoBack();
-            //返回webView的上一页面
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //网页有上一页时返回webView的上一页面，否则关闭页面
+        if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
